ValidationSuggestionStep loses track of requests when things overlap. If suggestValidation is called again while an earlier call is still unanswered, the earlier promise is dropped and never settles, so its caller waits for ever. One request can also be answered twice: a drag to collapsed after the validate-now tap rejects a promise that was already resolved. Every request should end exactly once. A replaced request should end with the cancelled error, and only the first answer to a request should count. A back press should still return true, and single-request callers should see no difference.

The step keeps one mutable field, suggestionPromise, and everything else works through it. suggestValidation creates a Promise, writes it into that field and returns it. onValidateMitIDNow calls returnValue(true) on whatever the field holds, and handleBackPressEvent calls returnError with UserValidationError.cancelled() on the same field. Nothing records whether the stored promise already has an answer, and nothing looks at the old promise before it is overwritten. Both problems come from that.

The first problem is the overwritten promise. The comment in suggestValidation says that buttons settle whichever promise was stored last, so later clicks do not resolve an older request. That is sensible, because a tap on the current card should not approve an earlier question. The consequence is that once the field has been replaced, nothing in the step can reach the older promise any more. SubscriptionPromotionsModel calls waitForResult directly on the result of suggestValidation, so a caller in that style would be stuck if its request were replaced. That model creates its own step for the call, so it probably does not meet the overlap itself, but the step's contract should not depend on that.

The second problem is repeated answers. The validate-now button, the header action, a back press and DragToCollapsedState all end in the same two methods, and neither method checks whether an answer was already given. The card may well collapse after the user has chosen to validate, and onDialogState then calls handleBackPressEvent(null) on a promise that has just been resolved with true. What the second call does is left entirely to Promise. I do not want the meaning of the user's choice to rest on that, so the step should decide for itself that the first answer wins.

Take two calls as an example. The first suggestValidation returns promise A and the second returns promise B, and then the user taps validate now. Under the present lines, B resolves with true and A stays pending for good. With the new behaviour, A is rejected with the cancelled error during the second call, and B still resolves with true on the tap. Now take a single call that returns promise A, a validate-now tap, and then a drag to collapsed. Today A receives returnValue(true) followed by returnError. Afterwards A receives only returnValue(true), and the drag does nothing to it.

I model the missing concept directly: a small private class, SuggestionRequest, holds one promise together with an AtomicBoolean that says whether it has been answered. Its validateNow and cancel methods both go through answerOnce, which settles the promise only if compareAndSet turns the flag from false to true. A single answered flag on the step would be shorter, but it would describe the step and not the request. A tap that had picked up an old request while a new one was being stored could then mark the wrong one as answered. Keeping the flag beside its promise rules that out.

Threads matter here because a caller that waits for a result is probably not on the main thread, while taps and drags probably arrive there. The current request therefore lives in an AtomicReference, and suggestValidation uses getAndSet, so two overlapping calls cannot both replace the same request and leave a third one forgotten. I prefer this to a lock because settling a promise may run the caller's code, and I do not want to hold a lock while that happens.

The order inside suggestValidation is deliberate: the new request is stored first, and the old one is cancelled afterwards. A tap that arrives in between therefore finds the new request and not the one that is being retired. If a tap had already taken hold of the old request, the tap and the cancellation race on its flag, and exactly one of them settles the promise. Either outcome is acceptable, since the caller is released in both cases.

For a replaced request I reuse UserValidationError.cancelled(). The step already uses this error for "later", and a caller that handles it will stop its flow, which is right for a question that is no longer being asked. Resolving the old promise with false would introduce a value that the step never produces today, since its comment says that it resolves only with true. The very first suggestValidation call also cancels the placeholder request from construction. Nobody waits on that one, and a back press before the first call already rejects the placeholder today.

suggestionPromise is internal, so other files in the module may read or even assign it. I keep it as a var of the same type, but it now reads the promise of the current request, and an assignment wraps the given promise in a fresh, unanswered request. Assignment keeps its plain meaning and cancels nothing. Code elsewhere that settles suggestionPromise directly would bypass the flag, so its uses still have to be checked, but the property itself stays compatible.

The remaining behaviour stays as it is. suggestValidation still sets suggestionVisible to false, and handleBackPressEvent still returns true, including when the request was already answered, because the return value answers a different question from whether this press settled anything. onDialogState keeps calling handleBackPressEvent(null), and only gains a comment saying why a late collapse is harmless. The class description at the top has to mention both the cancellation of a replaced request and the rule that the first answer counts.

A test should pin down the overlap: after two calls, the first promise carries the cancelled error before any button is pressed, and the second then resolves with true on onValidateMitIDNow. Another test should tap validate now, deliver a DragToCollapsedState and check that the result is still true, and the mirror case should press back first and tap validate now second, expecting the cancelled error. A last one should press back before any request, expect true from handleBackPressEvent, and check that the next suggestValidation call still returns a pending promise.

@@ -1,9 +1,10 @@
 /*
  * Shows the card suggesting MitID validation and reports the user's choice through a Promise.
- * suggestValidation hides the suggestion and stores a new pending promise. The validate-now button
- * resolves that promise with true. The header's validate-later action, a back press or dragging
- * the card collapsed reject it with a cancelled error. Entering the screen is reported to
- * analytics on each resume.
+ * suggestValidation hides the suggestion, stores a new pending request and cancels the one it
+ * replaces. The validate-now button resolves the request's promise with true. The header's
+ * validate-later action, a back press or dragging the card collapsed reject it with a cancelled
+ * error. Only the first answer to a request counts. Entering the screen is reported to analytics
+ * on each resume.
  */
 package app.login3
 
@@ -24,6 +25,8 @@
 import dialogs.ValidationSuggestionNavKey
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ValidationSuggestionStep : DaldaTraItem, ValidationSuggestionProviderNavigationStepInterface {
 
@@ -31,10 +34,17 @@
 
     internal val suggestionVisible = MutableStateFlow(false)
     /**
-     * Starts as a promise nobody waits on, so the buttons have something to settle before the
+     * Starts as a request nobody waits on, so the buttons have something to settle before the
      * first suggestValidation call. Each call replaces it.
      */
-    internal var suggestionPromise: Promise<Boolean, UserValidationError, Any?> = Promise()
+    private val currentRequest = AtomicReference(SuggestionRequest())
+
+    /** The promise of the current request. Assigning one makes it a fresh, unanswered request. */
+    internal var suggestionPromise: Promise<Boolean, UserValidationError, Any?>
+        get() = currentRequest.get().promise
+        set(promise) {
+            currentRequest.set(SuggestionRequest(promise))
+        }
 
     // ── Popover header state ──────────────────────────────────────────────
 
@@ -58,25 +68,25 @@
     // ── ValidationSuggestionProviderNavigationStepInterface ───────────────
 
     override fun suggestValidation(): Promise<Boolean, UserValidationError, Any?> {
-        val promise: Promise<Boolean, UserValidationError, Any?> = Promise()
+        val request = SuggestionRequest()
         // Reset to false on every request; nothing in this class sets it to true.
         suggestionVisible.value = false
-        // Buttons settle whichever promise was stored last, so an older request is not resolved by
-        // later clicks.
-        suggestionPromise = promise
-        return promise
+        // Buttons settle whichever request was stored last, so later clicks cannot reach an older
+        // one. It is cancelled once the new request is in place, so its caller is not left waiting.
+        currentRequest.getAndSet(request).cancel()
+        return request.promise
     }
 
     // The screen's "validate now" button.
     fun onValidateMitIDNow() {
         // Resolves only with true; declining goes through the error path instead.
-        suggestionPromise.returnValue(true)
+        currentRequest.get().validateNow()
     }
 
     override fun handleBackPressEvent(ob: ObservableBoolean?): Boolean {
         // Rejects with a cancellation, so the flow can tell "later" apart from a real validation
-        // error, and returns true.
-        suggestionPromise.returnError(UserValidationError.cancelled())
+        // error, and returns true even when the request already had its answer.
+        currentRequest.get().cancel()
         return true
     }
 
@@ -96,7 +106,30 @@
 
     override fun onDialogState(dialogState: DialogState) {
         if (dialogState is DragToCollapsedState) {
+            // The card may also collapse after an answer; the request then ignores this.
             handleBackPressEvent(null)
         }
     }
+
+    // ── Request ──────────────────────────────────────────────────────────
+
+    /**
+     * One suggestValidation call and the promise its caller waits on. The first answer settles the
+     * promise; any later one is ignored, whichever thread it comes from.
+     */
+    private class SuggestionRequest(
+        val promise: Promise<Boolean, UserValidationError, Any?> = Promise(),
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun validateNow() = answerOnce { promise.returnValue(true) }
+
+        fun cancel() = answerOnce { promise.returnError(UserValidationError.cancelled()) }
+
+        private inline fun answerOnce(settle: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                settle()
+            }
+        }
+    }
 }
